When one of the AR screen's streams fails, the user is told almost nothing. The text comes straight from the exception message. That message is often missing, so the notification can be empty or say "null", and it never says whether orientation, location, the interest lookup or a provider check failed. A location refresh setting that is not a whole number, or is not stored as text, throws straight out of the location fetch and can take the screen down. Errors should name what failed and always carry readable text. A bad refresh setting should be reported, and tracking should still start with the default interval.

Every fetch method in this presenter ends its subscription the same way: the error consumer is `throwable -> notify(throwable.getMessage())`. The orientation, location, interest, GPS and network streams all use it. So the only thing the view ever gets for a failure is whatever `getMessage()` returns. Many exceptions that RxJava streams produce carry no message at all. A bare `NullPointerException`, an `IllegalStateException` thrown without text, and wrapper exceptions whose useful text sits in the cause all return null. In that case `showNotification` receives null. Depending on how the view renders it, that is probably an empty toast or the literal word null, and neither helps anyone.

Even when a message exists, it does not say which stream produced it. This screen runs five independent streams, so the same failure text could come from any of them. "Permission denied" could be the location stream or one of the provider checks, and the user cannot tell which part of the screen stopped working.

The second weakness is in `fetchCurrentLocation`. The comment above the call already admits the problem. The interval is read with `Integer.parseInt(preferences.getString("app_location_refresh_preference", "10000"))` inside the argument list of `getUpdatedLocation`. A non-numeric stored value therefore throws `NumberFormatException` out of the method before any subscription exists, and none of the error handling reaches it. `getString` has a failure mode of its own as well. If the key holds a value that is not a String, it throws `ClassCastException`, which also escapes. The activity calls `fetchCurrentLocation` directly during setup, so either exception probably crashes the screen. A bad preference should only cost the user their custom interval.

I want two things. First, one place that turns a throwable into notification text: a short description of the failing operation, then the exception message. When the message is null or blank, it should fall back to the cause's message, and failing that to the exception's simple class name. Second, a small reader for the refresh interval that never throws. It reports a bad value through `notify` and returns the default, so location tracking still subscribes.

I considered handling each error consumer inline, with a ternary on `getMessage()` in every lambda. That repeats the same fallback logic five times, and it is exactly the kind of thing that drifts apart later. A private `describeError(String context, Throwable throwable)` keeps the rule in one spot, and each call site passes only its own context. I also considered putting a try/catch around the whole body of `fetchCurrentLocation`. That would hide any other programming error thrown while building the chain. It also could not fall back to the default, because the parse sits inside the argument expression. Pulling the read into `readLocationRefresh()` before the chain lets the method subscribe with a known value and catch only the two exceptions the preference read can actually raise.

The default of 10000 now appears in the `getString` default and in both fallback paths. I name it once as `DEFAULT_LOCATION_REFRESH` and pass `String.valueOf(DEFAULT_LOCATION_REFRESH)` as the string default. That still evaluates to "10000", so the stored format and the effective default are unchanged. The preference key stays exactly `app_location_refresh_preference`, because the settings screen probably writes it under that name.

The contexts are chosen to be specific. The orientation stream reports "Orientation tracking failed". The location stream reports "Location updates every N ms failed", with the interval actually used, so a failure at an unusually short custom interval is easy to spot. The interest lookup reports "Loading interest <id> failed", with the id passed in. The two provider listeners report "GPS tracking check failed" and "Network tracking check failed". The local `refresh` in `fetchCurrentLocation` is assigned once, so the error lambda can capture it.

Two things stay exactly as they are: the success paths, and the completion notifications of the two provider listeners. `Integer.toString(R.string.location_notification_gps)` and its network counterpart are untouched. The view probably parses those decimal strings back into resource ids, so I must not wrap or prefix them. Only the error consumer on those lines changes. I split it onto its own line to keep the line readable.

Now two example inputs, under the present lines and under the new ones. Suppose the stored refresh value is "ten". Today `Integer.parseInt("ten")` throws `NumberFormatException` from `fetchCurrentLocation`, nothing subscribes, and the exception goes to the activity. With the new lines, `readLocationRefresh` catches it. It calls `notify` with `Location refresh interval "ten" is not a whole number; using 10000 ms` and returns 10000. The location stream then subscribes with 10000, and if it later fails, the user sees text beginning "Location updates every 10000 ms failed: ". The second example: the orientation stream errors with a `NullPointerException` that has no message. Today the view receives null. With the new lines the cause is checked first, and it is null here, so the view receives "Orientation tracking failed: NullPointerException".

For an exception that has a message, for example an `IllegalStateException("sensor unavailable")` from the orientation stream, the text becomes "Orientation tracking failed: sensor unavailable". The original message survives intact; only a prefix is added. I also treat a message made only of whitespace as missing, since it would render as a blank notification just as null does. If the throwable itself were null, which RxJava should never pass, `describeError` still returns "<context>: unknown error" rather than throwing inside an error handler.

The `ClassCastException` branch covers a preference written as an integer, perhaps by an older settings screen or a migration. Today that crashes just as a non-numeric string does. With the new lines it produces "Location refresh interval is not stored as text; using 10000 ms" and falls back. The `NumberFormatException` branch also covers an empty string and any value out of int range, since `parseInt` rejects both. I deliberately do not add range checks such as rejecting zero or negatives. Whether the location interactor accepts those is its own concern, and rejecting them here would change behaviour that works today.

The comment above the location fetch currently says a non-numeric value throws from the method instead of reaching notify. That will no longer be true, so I rewrite it to describe the reporting and the fallback. The field comment about `preferences` being filled by injection stays accurate: `readLocationRefresh` still dereferences it, so the method still must not run before injection. The `notify` method itself, `restore` and `detach` are unchanged.

A test should cover four things. A stored value of "ten" yields one notification naming the value, followed by a subscription with 10000. A non-string stored value yields the "not stored as text" notification and the same fallback. An orientation error whose message is null produces "Orientation tracking failed: " followed by the class name, and one with only a cause message uses the cause's text. The GPS completion still notifies with the plain decimal resource id, while a GPS error notifies with the "GPS tracking check failed: " prefix.

@@ -62,23 +62,24 @@
                     if (ARView != null) {
                         ARView.updateOrientation(orientation);
                     }
-                }, throwable -> notify(throwable.getMessage())));
+                }, throwable -> notify(describeError("Orientation tracking failed", throwable))));
     }
 
     // Tracking current location
     @Override
     public void fetchCurrentLocation() {
         // The refresh interval is stored as text under app_location_refresh_preference, with a
-        // default of 10000. A non-numeric stored value throws NumberFormatException from this
-        // method itself rather than reaching notify.
-        getDisposables().add(locationInteractor.getUpdatedLocation(Integer.parseInt(preferences.getString("app_location_refresh_preference", "10000")))
+        // default of 10000. A stored value that cannot be read as a whole number is reported
+        // through notify and the default is used instead, so location tracking still starts.
+        int refresh = readLocationRefresh();
+        getDisposables().add(locationInteractor.getUpdatedLocation(refresh)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(location -> {
                     if (ARView != null) {
                         ARView.updateLocation(location);
                     }
-                }, throwable -> notify(throwable.getMessage())));
+                }, throwable -> notify(describeError("Location updates every " + refresh + " ms failed", throwable))));
     }
 
     // Fetching information about interest
@@ -91,7 +92,7 @@
                     if (ARView != null) {
                         ARView.showFetchInterest(interest);
                     }
-                }, throwable -> notify(throwable.getMessage())));
+                }, throwable -> notify(describeError("Loading interest " + id + " failed", throwable))));
     }
 
     // Listener for enabled tracking via GPS
@@ -102,7 +103,8 @@
         getDisposables().add(locationInteractor.isGPSTrackingEnabledCompletable()
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(() -> notify(Integer.toString(R.string.location_notification_gps)), throwable -> notify(throwable.getMessage())));
+                .subscribe(() -> notify(Integer.toString(R.string.location_notification_gps)),
+                        throwable -> notify(describeError("GPS tracking check failed", throwable))));
     }
 
     // Listener for enabled tracking via network
@@ -111,7 +113,8 @@
         getDisposables().add(locationInteractor.isNetworkTrackingEnabledCompletable()
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(() -> notify(Integer.toString(R.string.location_notification_network)), throwable -> notify(throwable.getMessage())));
+                .subscribe(() -> notify(Integer.toString(R.string.location_notification_network)),
+                        throwable -> notify(describeError("Network tracking check failed", throwable))));
     }
 
     @Override
@@ -134,4 +137,45 @@
             ARView.showNotification(message);
         }
     }
+
+    private static final int DEFAULT_LOCATION_REFRESH = 10000;
+
+    // Reads the location refresh interval in milliseconds. A value that is not stored as text or
+    // is not a whole number is reported through notify, and the default is returned instead.
+    private int readLocationRefresh() {
+        String stored;
+        try {
+            stored = preferences.getString("app_location_refresh_preference", String.valueOf(DEFAULT_LOCATION_REFRESH));
+        } catch (ClassCastException e) {
+            notify("Location refresh interval is not stored as text; using " + DEFAULT_LOCATION_REFRESH + " ms");
+            return DEFAULT_LOCATION_REFRESH;
+        }
+        try {
+            return Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            notify("Location refresh interval \"" + stored + "\" is not a whole number; using "
+                    + DEFAULT_LOCATION_REFRESH + " ms");
+            return DEFAULT_LOCATION_REFRESH;
+        }
+    }
+
+    // Builds the text passed to notify for a failed stream. It names the failing operation and
+    // never ends up as null or blank: a missing message falls back to the cause's message and
+    // then to the exception's class name.
+    private String describeError(String context, Throwable throwable) {
+        if (throwable == null) {
+            return context + ": unknown error";
+        }
+        String message = throwable.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            Throwable cause = throwable.getCause();
+            String causeMessage = cause != null ? cause.getMessage() : null;
+            if (causeMessage != null && !causeMessage.trim().isEmpty()) {
+                message = causeMessage;
+            } else {
+                message = throwable.getClass().getSimpleName();
+            }
+        }
+        return context + ": " + message;
+    }
 }
